Paging of the push message list has three gaps. Once a page comes back shorter than the page size, further load-more calls still ask the server for pages past the end. A second load-more issued while one is pending requests the following page too, so pages can arrive and append out of order. A reply to a load-more sent before a pull-to-refresh still lands in the freshly refreshed list and disturbs its date titles. Load-more should stop at the end of the data and not overlap, stale replies should be ignored, and callers should be able to ask whether more remain.

Today loadMoreMessage does one thing: it pre-increments pageNum and hands the new value to loadPushMessage. Nothing in the class remembers that the end of the data has been reached. The callback does notice it, because when data.size() is below pageSize it sends the end-of-data state 4100. But that knowledge goes only to the UI. The next call to loadMoreMessage, from a scroll listener or anything else, asks for the following page anyway.

The same missing state causes the overlap problem. If loadMoreMessage runs twice before the first reply arrives, pageNum goes from 2 to 3 and both pages are in flight together. Each reply is judged by its captured page number and appended with 4098 in whatever order the server answers. handleData also carries mPreDate from one item to the next across calls, so an out-of-order page gets date titles computed against the wrong predecessor.

The third problem is refresh. reset puts pageNum back to 1 and mPreDate back to 0, but it cannot recall requests already sent. Take a load-more for page 3 that is still pending when the user refreshes. Its reply still enters onSuccess with the captured pageNum of 3. It is not equal to firstPageNum, so it goes through handleData and is sent as 4098 into a list that 4099 has just reset. Worse, it moves mPreDate to the push time of its last item. When page 1 arrives, its first item is no longer compared against 0. If it falls on the same day as that stale item, the top of the refreshed list gets no date title, and isNeedTopDivide is set true on the first message. A stale failure does less harm, because onFail already refuses to decrement pageNum unless the field still equals the failed page. It still sends a 4098 error into the new list, though.

I want three pieces of state on the business object. The first is a flag saying whether more pages may exist. It starts true, is set false in the branch that already sends 4100, and goes back to true in reset. The second is a flag saying a load-more is pending. It is set in loadMoreMessage just before the pre-increment and cleared when a non-first page reply comes back, either success or failure, and also in reset. The third is a generation counter that reset increments. loadPushMessage captures its value at call time into a final local, and both callbacks return at once when the captured value no longer matches the field.

A generation counter fits this code better than the alternatives the code itself hints at. One alternative is to compare the captured page number against the field, as onFail already does. But a refresh followed by a new load-more can bring the field back to the same page number a stale request carried, so equality of page numbers does not prove the reply is current. The other alternative is a flag that reset clears. That cannot tell apart two requests made on either side of a refresh. A counter that only rises settles it with one integer comparison, and it needs no help from MXIlopHelper, which offers no way to cancel a request in this code.

When there is nothing more to load, loadMoreMessage should not simply return. The UI probably shows a loading footer when it calls loadMoreMessage, and a silent return could leave it spinning. So in that case loadMoreMessage sends 4100 again and returns without a request. That message is exactly what the UI receives today when a short page arrives, so no new message type is needed. For the pending case, a silent return is right, because the pending request will send its own 4098 result or error.

I also add a small public accessor that returns the more-pages flag. The owning fragment constructs this class directly, so it can call the accessor, for example to decide whether to trigger load-more at all. Nothing it does today changes: the constructor stays as it is, and the behaviour of refreshRecentMessages and of a first load-more is unchanged.

Where the pending flag is cleared takes some care. If I cleared it at the top of every current-generation reply, a page 1 reply arriving while a page 2 load-more is pending would re-open load-more. A third request could then go out alongside the second. So the flag is cleared only when pageNum differs from firstPageNum, in onSuccess right after the generation check and in the else branch of onFail. loadPushMessage is public, so a direct call for some later page would also clear the flag. That is harmless, since such a call never set it.

The onFail branch keeps its guard that steps pageNum back only when the field still equals the failed page. Its comment says the guard exists for the refresh case, and that is no longer how a stale failure reaches it, because the generation check returns first. I reword the comment. The guard now only protects the field against a failure of a page that the field does not point at.

Here is an example under the present lines. Page 1 returns 20 items and page 2 returns 5, so 4098 and 4100 are sent and pageNum is 2. Another loadMoreMessage call makes pageNum 3 and requests page 3, which comes back empty. The UI then gets 4098 with null and 4100 again, after a server round trip. Under the new lines the short page 2 sets the more-pages flag false. The next loadMoreMessage sends 4100 at once, pageNum stays 2, and no request is made. A refresh sets the flag true again.

Here is a second example, for refresh. The generation is 0, and a load-more for page 3 is pending with pageNum at 3. The user refreshes, so reset makes pageNum 1, mPreDate 0, the pending flag false, and the generation 1. Page 3's reply then arrives carrying generation 0. Today it would be appended as 4098 and would move mPreDate. Now onSuccess returns before touching mPreDate or the UI. Page 1 then starts from mPreDate 0 as reset intended, so its first item always gets a date title.

Edge cases remain. An empty first page already counts as short, because zero is below pageSize. So it sends 4102 and 4100 as before and now also closes load-more, which is correct for an empty list. A failed first page leaves the more-pages flag true, so load-more behaves after a failed refresh exactly as it does today. The counter is an int that rises once per refresh, so wrapping is not a practical concern. All of this state is read and written on the calling thread and in the callbacks. That is probably the main thread if the helper delivers results there, as the direct UI messaging in the callbacks suggests, but I should still check.

The class header comment describes what refreshRecentMessages, loadMoreMessage and the callback do, so it needs rewording to cover the new skips and the dropped replies. The reset method also gains comments for its new assignments.

A test should drive the callbacks by hand and pin down four things. First, loadMoreMessage after a short page issues no request and sends only 4100. Second, two load-more calls with no reply in between request only one page. Third, a success or failure that arrives after a refresh produces no UI message and leaves mPreDate untouched. Fourth, a failed load-more clears the pending state, so the next call asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of push messages fetched through MXIlopHelper rather than through the
- * request endpoints used by the other message lists. refreshRecentMessages resets the page number
- * and date state and loads page 1, and loadMoreMessage advances the page number. The callback in
- * loadPushMessage judges each reply by the page it asked for, sends numbered messages to the UI,
- * and builds list items with date titles via handleData. mPreDate carries the previous push time
- * across pages, so titles continue from one page to the next.
+ * request endpoints used by the other message lists. refreshRecentMessages resets the page number,
+ * date and paging state and loads page 1, and loadMoreMessage advances the page number unless a
+ * load-more is still pending or the last page has already arrived. The callback in loadPushMessage
+ * drops replies to requests sent before the latest refresh, judges each remaining reply by the page
+ * it asked for, sends numbered messages to the UI, and builds list items with date titles via
+ * handleData. mPreDate carries the previous push time across pages, so titles continue from one
+ * page to the next.
  */
 package com.belderix.bta.page.message.pagecontrol;
 
@@ -35,6 +37,12 @@
   private DateUtils mDateUtils;
   // 记录上一条消息的时间
   private long mPreDate;
+  // 是否还有下一页, 收到不满一页的数据后置为 false, 直到下次刷新
+  private boolean mHasMore = true;
+  // 是否有加载更多的请求尚未返回
+  private boolean mLoadingMore;
+  // 每次刷新加一, 刷新之前发出的请求返回时与之不符, 结果被丢弃
+  private int mRequestGeneration;
 
 
   public MessagePushFragmentBusiness(IMessagePushFragmentOpe iMessageRecycleViewPullOpe) {
@@ -69,27 +77,61 @@
     // its first item against a push time of 0.
     this.pageNum = 1;
     this.mPreDate = 0;
+    // A new page 1 may have more pages behind it, and no load-more of the new list is pending yet.
+    this.mHasMore = true;
+    this.mLoadingMore = false;
+    // Replies to requests sent before this point carry the old generation and are dropped.
+    this.mRequestGeneration++;
   }
 
   /**
    * 加载更多
    */
   public void loadMoreMessage() {
+    if (!mHasMore) {
+      // The last page has already arrived; restate the end-of-data state instead of asking for a
+      // page past it.
+      sendCustomMessage(4100, null);
+      return;
+    }
+    if (mLoadingMore) {
+      // The pending load-more reports its own result; a second one would ask for the page after
+      // it before that page is in the list.
+      return;
+    }
+    mLoadingMore = true;
     // Pre-increment advances the field before the request; onFail steps it back when that page
     // fails.
     loadPushMessage(++pageNum);
   }
 
   /**
+   * 是否还有更多消息可加载
+   *
+   * @return false once a page shorter than the page size has arrived, until the next refresh
+   */
+  public boolean hasMoreMessages() {
+    return mHasMore;
+  }
+
+  /**
    * 加载推送消息
    *
    * @param pageNum 当前页码
    */
   public void loadPushMessage(final int pageNum) {
-
+    // Captured now, so the callback can tell whether a refresh has come in since.
+    final int generation = mRequestGeneration;
     MXIlopHelper.INSTANCE.findPushMessage(pageNum, pageSize, new ApiDataCallBack<List<PushMsgItem>>() {
       @Override
       public void onSuccess(List<PushMsgItem> data) {
+        if (generation != mRequestGeneration) {
+          // Sent before the latest refresh; its items belong to a list that is no longer shown.
+          return;
+        }
+        if (pageNum != firstPageNum) {
+          mLoadingMore = false;
+        }
         // Tests the page this call captured, not the field, so each reply is judged by the page it
         // asked for even if the field has moved since.
         if (pageNum == firstPageNum) {
@@ -112,6 +154,8 @@
         // Example: 20 items leave more to load; 19 or fewer, an empty page included, send the
         // end-of-data state 4100.
         if (data.size() < pageSize) {
+          // Later load-more calls stop here until the next refresh.
+          mHasMore = false;
           //发送数据结束的状态
           sendCustomMessage(4100, null);
         }
@@ -119,11 +163,16 @@
 
       @Override
       public void onFail(int code, String msg) {
+        if (generation != mRequestGeneration) {
+          // A failure of a request sent before the latest refresh says nothing about the new list.
+          return;
+        }
         if (pageNum == firstPageNum) {
           sendRequestErrorMessage(4097, msg);
         } else {
-          // The next load-more asks for the failed page again, unless a refresh has reset the
-          // page number meanwhile.
+          mLoadingMore = false;
+          // The next load-more asks for the failed page again; the check leaves the field alone
+          // when the failed page is not the one it points at.
           if (MessagePushFragmentBusiness.this.pageNum == pageNum) {
             MessagePushFragmentBusiness.this.pageNum--;
           }
